When internationalization is on and the translations cannot be used, getString hides every failure and returns the plain key. The user sees an untranslated interface with no hint why. A locale, bundle name or search path set after the bundle is in use is just as silently ignored for translated strings. Make both problems visible on the error stream, with enough detail to find the cause. One broken setup must not flood the output with a message for every label, and an ordinary untranslated key should stay quiet. Returned strings and stored settings must not change.

The lookup in getString runs inside a try whose only handler is an empty catch of Throwable, after which the method returns val.trim(). That fallback is right, since a missing translation should never break a menu. The trouble is that very different situations end in that one empty block: a key that simply has no entry, a bundle that was never found, and a defect inside the lookup. All give the same text and no trace, so a wrong bundle name looks exactly like a language nobody has translated yet.

The second silent case is in the setters. setBundleName, setLocale and setSearchPath only assign a static field, and the comment in setApplet says that SnmpResourceBundle reads the bundle name and search path fields only when it is constructed. Once srb exists, a different search path is stored and never used for lookups. I know that the application start-up calls setSearchPath with a configured value, so calling it in the wrong order is a realistic mistake, and today it leaves nothing to go on.

I want to keep the fallback and tell the cases apart by exception type and by the state of srb. A MissingResourceException while srb is set most likely means that one key is absent, so it stays quiet. The same exception with srb still null means that construction failed, because srb is assigned only when the constructor returns, and that deserves a message. Anything else, such as the NullPointerException I expect from a null bundle, is reported as well. I have not confirmed which exception SnmpResourceBundle throws for a missing key; if it is not MissingResourceException, the first such key produces the one report, which is tolerable but should be checked.

Narrowing the catch and letting other failures propagate would be a more drastic answer, but callers building menus and borders would then start failing where they now get usable text. So I keep catching Throwable. Rebuilding the bundle whenever a setter is called is the other tempting route. It would change which strings callers get in the middle of a session, though, and that is a behaviour change rather than better error reporting.

A broken bundle fails for every label, so the report needs a flag that lets it through once. The message gives the key, the locale and the exception, and a second line says that untranslated text is used and further failures are not reported. I leave the bundle name out on purpose: reading it means touching SnmpResourceBundle, and if that class itself is what failed to load, the report would throw from inside the handler and break the fallback. The price of the single report is that a second, different failure later in the same run goes unmentioned.

Take getString(" Clear ") with internationalization on, locale de and a lookup that throws NullPointerException. Now it returns "Clear" and prints nothing. Afterwards it still returns "Clear", but the error stream starts with: SnmpUtils: cannot translate "Clear" for locale de: java.lang.NullPointerException, possibly with extra detail from the runtime. A following getString("View") that fails the same way returns "View" and prints nothing more. If srb is in place and only the key is absent with a MissingResourceException, the result is "Clear" and the stream stays empty.

For the setters, the warning depends on srb being set and on the new value differing from the old one. With de in use, setLocale for fr still stores fr and now also says that the call is too late for translated strings; repeating setLocale for de says nothing. The comparison has to accept a null old value and has to happen before the assignment. I leave setApplet alone, because a fresh applet instance always differs and would warn without any real mistake. Code that assigns the public locale field directly, as one of the browser classes does, bypasses this check.

Tests should capture System.err and pin down the trimmed return value in every failure case, a single report across two failing lookups, silence for an absent key with srb set, and a report for a MissingResourceException with srb null. For the setters they should cover a changed value, an equal value and a call before the bundle exists, each time checking that the value is stored. The static state has to be reset between cases.

@@ -11,6 +11,7 @@
 
 import java.applet.Applet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +34,11 @@
     * after the first lookup.
     */
    static SnmpResourceBundle srb=null;
+   /**
+    * Set by the first reported lookup failure, so that an unusable bundle is not reported again
+    * for every string.
+    */
+   private static boolean failureReported=false;
 
    protected SnmpUtils()
    {
@@ -232,18 +238,39 @@
 				{
 					srb=new SnmpResourceBundle(locale);
 				}
-				// A missing key or a null bundle throws here. The catch below then returns the
-				// trimmed key.
+				// A missing key or a null bundle throws here. After either catch below the
+				// trimmed key is returned.
 				returnVal=decode(srb.returnString(code(val)));
 			}
 			else
 				returnVal=val.trim();
 			return returnVal;
 		}
+		catch(MissingResourceException ex)
+		{
+			// With srb in place only this key lacks a translation, which is normal. Without it
+			// the bundle itself could not be created.
+			if(srb==null)
+				reportFailure(val,ex);
+		}
 		catch(Throwable ex)
 		{
+			reportFailure(val,ex);
 		}
 		return val.trim();
+   }
+
+   /**
+    * Prints the first lookup failure to System.err. It does not touch SnmpResourceBundle, because
+    * that class may be the one that failed to load.
+    */
+   private static void reportFailure(String val,Throwable ex)
+   {
+	   if(failureReported)
+		   return;
+	   failureReported=true;
+	   System.err.println("SnmpUtils: cannot translate \""+val.trim()+"\" for locale "+locale+": "+ex);
+	   System.err.println("SnmpUtils: untranslated text is used, further failures are not reported.");
    }
 
 
@@ -305,16 +332,30 @@
 
    public static void setBundleName(String fileName)
    {
+      warnIfTooLate("setBundleName",SnmpResourceBundle.bundleName,fileName);
       SnmpResourceBundle.bundleName= fileName;
    }
    
    public static void setLocale(Locale loc)
    {
+     warnIfTooLate("setLocale",locale,loc);
      locale = loc;
    }
    public static void setSearchPath(String str)
    {
+	  warnIfTooLate("setSearchPath",SnmpResourceBundle.searchPath,str);
 	  SnmpResourceBundle.searchPath=str;
+   }
+
+   /**
+    * Prints a warning to System.err when a setter changes a value after the bundle was created.
+    */
+   private static void warnIfTooLate(String setter,Object oldValue,Object newValue)
+   {
+	  if(srb==null || oldValue==newValue || (oldValue!=null && oldValue.equals(newValue)))
+		  return;
+	  System.err.println("SnmpUtils: "+setter+"("+newValue+") is too late for translated strings, "
+		  +"the resource bundle is already in use. Call it before the first lookup.");
    }
 
     /**
